When a start-charging element carries an xsi:type, the type value is always written as "startBatteryChargingJob:" plus the type name, whether or not that prefix is declared. If the caller puts the element in the job namespace under its own prefix, or binds no namespace at all, the type's QName can point at an undeclared prefix, and a schema-aware reader cannot resolve it. The xsi namespace gets no conventional prefix either. The type value should always use a prefix that is actually in scope for the job namespace, with xsi declared as usual, so typed elements stay valid.

Today the serializer binds prefixes only when the caller supplies both a namespace and a prefix. In that case it binds the caller's prefix. If the caller's namespace differs from the job namespace, it also binds the job prefix from nextContext. Then it opens the tag. When context.xsiType is set, it writes an xsi:type attribute whose value is built from the literal string "startBatteryChargingJob", a colon and the type name. The comment above that line says so: the literal job prefix is used, not the caller's prefix.

An xsi:type value is a QName. Its prefix has to be declared in scope at the element, or a reader cannot resolve it. The literal is only correct when the job prefix really was bound, which happens in one branch: the caller's namespace is non-null, it has a prefix, and the namespace differs from the job namespace. In two other cases the prefix is probably dangling. First, the caller places the element in the job namespace itself under its own prefix. Second, the caller gives no namespace or no prefix, so nothing is bound here. In both cases "startBatteryChargingJob" is declared only if some enclosing element happens to declare it.

Here is an example under the present lines. Take a caller with namespace equal to the job namespace, prefix "job" and xsiType "Bar". The element is written as job:<name> with the job namespace bound to "job", but the type value is "startBatteryChargingJob:Bar". Unless an outer element declares that prefix, the type cannot be resolved. Now take a caller with a null namespace and xsiType "Bar". Nothing is bound, and the value is again "startBatteryChargingJob:Bar" with no matching declaration. In both cases the attribute's own namespace is also unbound, so the writer probably invents a prefix such as n0 for xsi.

I want the type's prefix to come from the writer's real bindings rather than from a literal. The writer already offers getPrefix(namespace, create). With create set to false it reports a non-default prefix in scope, or null. With create set to true after startTag, it declares a generated prefix on the current element if none exists. So after opening the tag I ask for the job namespace's prefix with create set to true and build the value from that. In the common branch, where the caller's namespace differs, the job prefix was just bound, so the result is still "startBatteryChargingJob:Bar" and nothing changes. In the equal-namespace case with prefix "job", the value becomes "job:Bar", which resolves correctly.

Relying only on the generated fallback would give unfriendly n-style prefixes, so I also bind the conventional ones before startTag. When the caller's bindings were skipped and an xsi:type is coming, I bind currentNamespacePrefix to currentNamespace unless the job namespace already has a non-default prefix in scope. When an xsi:type is coming and the schema-instance namespace has no prefix in scope, I bind "xsi" to it. These bindings must come before startTag so they appear as declarations on this element. That matches the ordering rule already stated in the comment at that spot. The generated prefix from getPrefix then remains only a safety net, for example when the caller bound the job namespace as the default namespace, which getPrefix with includeDefault false does not count.

I considered always binding the job prefix whenever an xsi:type is present, even in the equal-namespace branch. That would declare two prefixes for one namespace on the same element for no gain, so I reuse what is already there. I also leave elements without xsiType exactly as they are, because none of the new bindings happen then. The child elements still go into the job namespace as before, and the order stays chargeMaxCurrent, then wirelessChargingSystemState.

While I am here I build nextContext from the currentNamespacePrefix and currentNamespace locals. These locals already exist but go unused. The binding check also compares against currentNamespace, so the prefix and namespace come from one place instead of repeated literals. The values are identical, so callers see the same child context. I add an import for XMLConstants and use it in the new lines and in the rewritten attribute call, and I keep the local "xsi" prefix string next to the other prefix locals. The header comment and the comment above the attribute both need to describe the new prefix rule, since the old text would be false.

There are a few edge cases. A "startBatteryChargingJob" or "xsi" prefix bound in an outer scope to some other namespace is shadowed only on this element and its children, which is what the type value needs. When the caller's namespace is non-null but its prefix is null, the first branch is skipped, so the else branch binds the job prefix if needed. Generated-prefix calls can only raise the I/O failures already mapped to SerializerException, or a runtime wrapper from the writer.

A test should pin down three things. With the equal-namespace caller using "job" and xsiType "Bar", the value must be "job:Bar". With a null-namespace caller, the value must be "startBatteryChargingJob:Bar", and that prefix must be declared on the element. With a differing namespace, the output must be unchanged apart from the xsi prefix, which must now be "xsi".

@@ -2,7 +2,10 @@
  * Writes one start-charging element. It writes an opening tag under the caller's name and
  * namespace, an optional xsi:type attribute, and then two optional children in fixed order:
  * chargeMaxCurrent as decimal text and wirelessChargingSystemState through
- * SystemStateTypeSerializer. Then it writes the closing tag. Because neither child is required, a
+ * SystemStateTypeSerializer. Then it writes the closing tag. When an xsi:type is written, its
+ * value is qualified with a prefix that is actually declared for the job namespace at this
+ * element, and the xsi namespace is bound to "xsi" if nothing binds it yet. Because neither
+ * child is required, a
  * model without both yields an empty element. Writer I/O errors become SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.startbatterychargingjob;
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlSerializer;
 
 public class StartBatteryChargingSerializer implements IModelSerializer {
@@ -29,22 +34,34 @@
         String currentNamespace = "http://www.vw.com/mbb/startBatteryChargingJob";
         String currentNamespacePrefix;
         currentNamespacePrefix = "startBatteryChargingJob";
+        String xsiPrefix = "xsi";
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,
-                "startBatteryChargingJob", "http://www.vw.com/mbb/startBatteryChargingJob", context.name);
+                currentNamespacePrefix, currentNamespace, context.name);
         try {
             // setPrefix must come before startTag to affect this element and its children. When
             // the caller has no namespace or no prefix, nothing is bound here.
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals("http://www.vw.com/mbb/startBatteryChargingJob")) {
+                if (!context.namespace.equals(currentNamespace)) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
+            } else if (context.xsiType != null && writer.getPrefix(currentNamespace, false) == null) {
+                // The xsi:type value below needs a declared prefix for the job namespace, even
+                // when the caller binds nothing here.
+                writer.setPrefix(currentNamespacePrefix, currentNamespace);
+            }
+            if (context.xsiType != null
+                    && writer.getPrefix(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, false) == null) {
+                writer.setPrefix(xsiPrefix, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
             }
             writer.startTag(context.namespace, context.name);
             if (context.xsiType != null) {
-                // For example, xsiType "Bar" gives the value "startBatteryChargingJob:Bar", using
-                // the literal job prefix string rather than the caller's prefix.
-                writer.attribute(javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", new StringBuffer().append("startBatteryChargingJob").append(":").append(context.xsiType).toString());
+                // The type is qualified with the prefix in scope for the job namespace. For
+                // example, xsiType "Bar" gives "startBatteryChargingJob:Bar" when that prefix was
+                // bound above, or "job:Bar" when the caller put this element in the job namespace
+                // under the prefix "job". If no usable prefix exists, the writer declares one here.
+                String typePrefix = writer.getPrefix(currentNamespace, true);
+                writer.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", new StringBuffer().append(typePrefix).append(":").append(context.xsiType).toString());
             }
             IModelSerializer serializer;
             // This child is optional: when it is absent, no element is written and no error is
